The report tests mostly check the state left at the end of each job. They never confirm what create leaves on disk. They never check that a refused create or a delete leaves other reports alone, or that a preview sharing an id with a stored report stays apart from it. Importing several files at once, moving a report to another server, and encrypted queries with more parameters or under the wrong key are not covered. The wanted outcome is lifecycle coverage of these cases, so that a regression in any repository job is caught.

The test class drives the repository task through a handful of jobs: create, list, open, history, update, delete, dbHistory, export, import, preview and the two store jobs. It also runs reports through GET. Almost every check looks only at the end state. The delete test asserts that `Reports/r3.aml` and `Reports/aiuser/r3.clsz` are gone, but never that create put them there. If create wrote elsewhere, that test would pass even with a delete that does nothing. So the first step is to pin down what create leaves on disk, in the create test and again right before the delete.

The create test ends by sending a second create for r1 and expecting 401. It stops there, so nothing checks that the refused request left r1 alone. A refusal that still overwrote the class or the listing title would pass. After the 401 I want three checks: the list still shows `<Report id='r1' title='Sample report'`, it does not show `title='again'`, and a run still contains `r1 Sample report`. The run page prints `report=r1 Sample report`, so that substring is exact.

The update test proves the run follows the last update, but not the listing. Create's title shows up in the list as `title='Sample report'`, so the title the server keeps is probably the one each upload sends. After two updates I expect `<Report id='r2' title='Third'`. This is an inference about how the listing is built, but it matches how create behaves.

The only "not found" check today runs a report right after deleting it. I want the same message for an id that never existed. `run(admin(), "reportID=never")` should answer exactly `Report(ID: never) not found`. That separates "deleted" from "never there". Otherwise the message could come from some leftover of the delete path.

Delete is the job most able to do damage outside its target, so the delete test gets a neighbour. Beside r3 it creates r3n with the title Neighbour. After r3 is deleted, r3n's aml and clsz must still exist, the list must still contain `id='r3n'`, a run must contain `r3n Neighbour`, and dbHistory must not mention `ID='r3n'`. I checked that the existing `assertFalse(list.contains("id='r3'"))` still holds with r3n present. In `id='r3n'`, the character after `r3` is `n`, not a quote, so the substring `id='r3'` does not occur. The dbHistory check for `ID='r3' DI='ai_dev'` is likewise unaffected.

Previews get a case of their own. Today the preview test uses an id, pv, that never reaches the repository. So it can't tell whether a preview with aiPreview=true and close=drop might drop or shadow a stored report with the same id. The new test creates r8 as Stored and sends a preview for r8 titled Preview. A plain run must still show `r8 Stored`. A run with `aiPreview=true&close=drop` must show `r8 Preview` and remove `temp/upload/r8.clsz`. After that, `Reports/aiuser/r8.clsz`, the listing with title Stored, and a plain run must all survive. The close=drop test in callsAReportMakesOnTheServer shows that a normal run with close=drop removes the report from the repository. That is why I need to pin that the preview form touches only the upload folder.

Import today is only exercised with one form field. Its answer is a JSON map from field to message, so several fields make a real case. I create r9 (Kept) and r10 (Brought back), export both, and delete r10. Then I import both with opt=skip, as f1 and f2. Only f1 should be named: `{"f1":"Skipped"}`. r10 should run again with its title, and r9 should be unchanged. Overwrite should name neither, so it answers `{}`. The multipart helper already takes two file arrays in idLeavingTheReportsFolderIsRefused, so passing two is a known call shape. I avoid onNew with both fields existing because the key order in such an answer is not something I can pin.

The export test reads the zip comment and confirms that the category comes back on the same server. An export is most useful for carrying a report to another server, and nothing covers that. The new test exports r11 from the shared server and starts a second server with `TestServer.start(Map.of())`. On that server a run first answers `Report(ID: r11) not found`. After an import with skip answers `{}`, the list shows r11 with its title and a run shows `r11 Moved`. The class file should carry the same lastModified as on the shared server. The comment holds those millis, and restoring the category from the same comment suggests the time is restored too. Finally, the shared server must still run its own copy.

That test starts a server without special settings, so the header comment becomes partly false. It says only tests needing other settings start their own server. I widen it to also cover tests that need a second server.

The skipJdomUse test round-trips nj through export, delete and import, but after the import it only runs the report. I add that the list contains `id='nj'` and that open answers `SampleReport.text(SampleReport.aml())`, the same text the shared server gives for r1. SampleReport.aml() takes no arguments, so the expected text does not depend on the title.

The encryption test builds the cipher inline. I need it three times, twice with a different query and once with a different key, so it moves into a private helper that takes the key and the query. The helper returns the URL-encoded Base64 value, exactly as the inline code produced it. With the helper, the first case is unchanged: `reportID=r5&p=secret` under TestServer.AES_KEY must yield a page with `report=r5` and `p=secret`. A second query, `reportID=r5&reportMode=HTML&p=secret`, must also show `reportMode=HTML`. That shows every pair is recovered, not just the first two.

The wrong-key case needs care. AES keys must be 16, 24 or 32 bytes, so I build the other key by reversing AES_KEY, which keeps the length. I first assert that the reversed key differs, so the case cannot quietly turn into the right-key case. I do not assert the `HttpParameterDecoder failed; ` prefix here. Decrypting under a wrong key sometimes happens to produce valid padding and yields garbage rather than an exception. The check that always holds is that the page does not contain `p=secret`. The existing check of the undecodable value stays as it is.

Each new case on the shared server uses its own id (r3n, r8, r9, r10, r11, never), as the header asks, so nothing collides with r1 through r6, nj or pv. The r10 and r11 ids contain r1 as a prefix. But the r1 checks look for `id='r1' title=` and `r1 Sample report`, and neither occurs inside the r10 or r11 text, so those checks are unaffected. No existing assertion is removed or loosened, and the only restructuring is the cipher helper. It is private, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * server with an admin client from admin(). Reports are uploaded by SampleReport. They are then
  * checked through the list, open, history and dbHistory texts, files under the server home or
  * upload folder, export zips, and the page text a run returns. Tests on the shared server each use
- * their own report id; tests needing other settings start and close a server of their own.
+ * their own report id; tests needing other settings or a second server start and close a server of
+ * their own.
  */
 package valtator.server;
 
@@ -52,10 +53,25 @@
 		return c.get("/aiServer.jsp?" + query).text();
 	}
 
+	/**
+	 * Encrypts query with AES under key, Base64-encodes it and returns it URL-encoded, ready to
+	 * send as the AICipher value.
+	 */
+	private static String cipher(String key, String query) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+		String enc = Base64.getEncoder().encodeToString(cipher.doFinal(query.getBytes(StandardCharsets.UTF_8)));
+		return URLEncoder.encode(enc, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void createListOpenHistoryRun() throws Exception {
+		TestServer server = TestServer.shared();
 		TestServer.Client admin = admin();
 		assertEquals(200, SampleReport.create(admin, "r1", "Sample report").result());
+		// Create stores the aml under Reports and the compiled clsz under Reports/aiuser.
+		assertTrue(Files.exists(server.home.resolve("Reports/r1.aml")));
+		assertTrue(Files.exists(server.home.resolve("Reports/aiuser/r1.clsz")));
 		assertTrue(admin.task(REPO + "list", "").text().contains("<Report id='r1' title='Sample report'"));
 		// open answers with the same text SampleReport.text builds from its aml.
 		assertEquals(SampleReport.text(SampleReport.aml()), admin.task(REPO + "open", "reportID=r1").text());
@@ -65,6 +81,10 @@
 		assertTrue(page.contains("report=r1 Sample report") && page.contains("reportMode=HTML") && page.contains("p=hello"), page);
 		// Creating r1 a second time is refused with 401.
 		assertEquals(401, SampleReport.create(admin, "r1", "again").result());
+		// The refused create leaves r1 as it was: same listing title, same run.
+		String list = admin.task(REPO + "list", "").text();
+		assertTrue(list.contains("<Report id='r1' title='Sample report'") && !list.contains("title='again'"), list);
+		assertTrue(run(admin, "reportID=r1").contains("r1 Sample report"));
 	}
 
 	@Test
@@ -78,6 +98,14 @@
 			assertEquals(200, SampleReport.send(admin, "update", title, Map.of("reportID", "r2")).result());
 		}
 		assertTrue(run(admin, "reportID=r2").contains("r2 Third"));
+		// The listing follows the updates too and shows the last title.
+		assertTrue(admin.task(REPO + "list", "").text().contains("<Report id='r2' title='Third'"));
+	}
+
+	@Test
+	void runningAnUnknownIdIsNotFound() throws Exception {
+		// An id that was never created answers with the same message as a deleted one.
+		assertEquals("Report(ID: never) not found", run(admin(), "reportID=never"));
 	}
 
 	@Test
@@ -85,6 +113,10 @@
 		TestServer server = TestServer.shared();
 		TestServer.Client admin = admin();
 		SampleReport.create(admin, "r3", "Sample report");
+		SampleReport.create(admin, "r3n", "Neighbour");
+		// Both files exist before the delete, so their absence afterwards is the delete's doing.
+		assertTrue(Files.exists(server.home.resolve("Reports/r3.aml")));
+		assertTrue(Files.exists(server.home.resolve("Reports/aiuser/r3.clsz")));
 		assertEquals(200, admin.task(REPO + "delete", "reportID=r3&note=gone").result());
 		assertFalse(admin.task(REPO + "list", "").text().contains("id='r3'"));
 		// Delete removes both the aml and the compiled clsz from the home folder.
@@ -95,6 +127,13 @@
 		String dbHistory = admin.task(REPO + "dbHistory", "").text();
 		// dbHistory must record the deleted id with DI='ai_dev' and the note given to delete.
 		assertTrue(dbHistory.contains("ID='r3' DI='ai_dev'") && dbHistory.contains("N='gone'"), dbHistory);
+		// Deleting r3 leaves r3n alone: its files, its listing and its run stay, and dbHistory
+		// does not record it.
+		assertTrue(Files.exists(server.home.resolve("Reports/r3n.aml")));
+		assertTrue(Files.exists(server.home.resolve("Reports/aiuser/r3n.clsz")));
+		assertTrue(admin.task(REPO + "list", "").text().contains("id='r3n'"));
+		assertTrue(run(admin, "reportID=r3n").contains("r3n Neighbour"));
+		assertFalse(dbHistory.contains("ID='r3n'"), dbHistory);
 	}
 
 	@Test
@@ -112,6 +151,10 @@
 			// skipped.
 			assertEquals("{}", c.multipart(REPO + "import", Map.of("opt", "skip"), new Object[] {"f1", "nj.zip", zip}).text());
 			assertTrue(run(c, "reportID=nj").contains("nj Second"));
+			// The reimported report is listed and opens with the same aml text as on the shared
+			// server.
+			assertTrue(c.task(REPO + "list", "").text().contains("id='nj'"));
+			assertEquals(SampleReport.text(SampleReport.aml()), c.task(REPO + "open", "reportID=nj").text());
 		}
 	}
 
@@ -131,6 +174,24 @@
 		// A preview never reaches the repository: there is no stored class and no list entry.
 		assertFalse(Files.exists(server.home.resolve("Reports/aiuser/pv.clsz")));
 		assertFalse(admin.task(REPO + "list", "").text().contains("id='pv'"));
+	}
+
+	@Test
+	void previewLeavesAStoredReportAlone() throws Exception {
+		TestServer server = TestServer.shared();
+		TestServer.Client admin = admin();
+		assertEquals(200, SampleReport.create(admin, "r8", "Stored").result());
+		// A preview under the id of a stored report only runs when aiPreview=true is given; a
+		// plain run still shows the stored report.
+		assertEquals(200, SampleReport.send(admin, "preview", "Preview", Map.of("reportID", "r8")).result());
+		assertTrue(Files.exists(server.dir.resolve("temp/upload/r8.clsz")));
+		assertTrue(run(admin, "reportID=r8").contains("r8 Stored"));
+		assertTrue(run(admin, "reportID=r8&aiPreview=true&close=drop").contains("r8 Preview"));
+		assertFalse(Files.exists(server.dir.resolve("temp/upload/r8.clsz")));
+		// Dropping the preview does not drop the stored report.
+		assertTrue(Files.exists(server.home.resolve("Reports/aiuser/r8.clsz")));
+		assertTrue(admin.task(REPO + "list", "").text().contains("<Report id='r8' title='Stored'"));
+		assertTrue(run(admin, "reportID=r8").contains("r8 Stored"));
 	}
 
 	@Test
@@ -189,16 +250,61 @@
 	}
 
 	@Test
+	void importOfSeveralFilesAnswersPerField() throws Exception {
+		TestServer.Client admin = admin();
+		SampleReport.create(admin, "r9", "Kept");
+		SampleReport.create(admin, "r10", "Brought back");
+		Object[] f1 = {"f1", "r9.zip", admin.task(REPO + "export", "reportID=r9").body};
+		Object[] f2 = {"f2", "r10.zip", admin.task(REPO + "export", "reportID=r10").body};
+		assertEquals(200, admin.task(REPO + "delete", "reportID=r10").result());
+		// With skip, only the field of the report that still exists is named; the other one is
+		// imported.
+		assertEquals("{\"f1\":\"Skipped\"}", admin.multipart(REPO + "import", Map.of("opt", "skip"), f1, f2).text());
+		assertTrue(run(admin, "reportID=r10").contains("r10 Brought back"));
+		assertTrue(run(admin, "reportID=r9").contains("r9 Kept"));
+		// With overwrite, neither field is named.
+		assertEquals("{}", admin.multipart(REPO + "import", Map.of("opt", "overwrite"), f1, f2).text());
+		String list = admin.task(REPO + "list", "").text();
+		assertTrue(list.contains("id='r9'") && list.contains("id='r10'"), list);
+	}
+
+	@Test
+	void exportMovesAReportToAnotherServer() throws Exception {
+		TestServer.Client admin = admin();
+		SampleReport.create(admin, "r11", "Moved");
+		byte[] zip = admin.task(REPO + "export", "reportID=r11").body;
+		long modTime = TestServer.shared().home.resolve("Reports/aiuser/r11.clsz").toFile().lastModified();
+		try (TestServer other = TestServer.start(Map.of())) {
+			TestServer.Client c = other.client();
+			c.admin();
+			// The other server starts without r11.
+			assertEquals("Report(ID: r11) not found", run(c, "reportID=r11"));
+			assertEquals("{}", c.multipart(REPO + "import", Map.of("opt", "skip"), new Object[] {"f1", "r11.zip", zip}).text());
+			assertTrue(c.task(REPO + "list", "").text().contains("<Report id='r11' title='Moved'"));
+			assertTrue(run(c, "reportID=r11").contains("r11 Moved"));
+			// The class file gets the lastModified carried in the zip comment.
+			assertEquals(modTime, other.home.resolve("Reports/aiuser/r11.clsz").toFile().lastModified());
+		}
+		// The shared server still holds its own copy.
+		assertTrue(run(admin, "reportID=r11").contains("r11 Moved"));
+	}
+
+	@Test
 	void encryptedParametersRunTheReport() throws Exception {
 		TestServer.Client c = admin();
 		SampleReport.create(c, "r5", "Sample report");
 		// Encrypts the whole query with AES under TestServer.AES_KEY, Base64-encodes it and sends
 		// it URL-encoded as AICipher; the run must recover reportID and p from it.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(TestServer.AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-		String enc = Base64.getEncoder().encodeToString(cipher.doFinal("reportID=r5&p=secret".getBytes(StandardCharsets.UTF_8)));
-		String page = run(c, "AICipher=" + URLEncoder.encode(enc, StandardCharsets.UTF_8));
+		String page = run(c, "AICipher=" + cipher(TestServer.AES_KEY, "reportID=r5&p=secret"));
 		assertTrue(page.contains("report=r5") && page.contains("p=secret"), page);
+		// Every parameter in the encrypted query is recovered, not only the first two.
+		page = run(c, "AICipher=" + cipher(TestServer.AES_KEY, "reportID=r5&reportMode=HTML&p=secret"));
+		assertTrue(page.contains("report=r5") && page.contains("reportMode=HTML") && page.contains("p=secret"), page);
+		// The same query under another key of the same length never shows its parameters.
+		String otherKey = new StringBuilder(TestServer.AES_KEY).reverse().toString();
+		assertFalse(otherKey.equals(TestServer.AES_KEY));
+		page = run(c, "AICipher=" + cipher(otherKey, "reportID=r5&p=secret"));
+		assertFalse(page.contains("p=secret"), page);
 		// A value that doesn't decrypt makes the run answer start with the decoder's failure
 		// message.
 		assertTrue(run(c, "AICipher=bm90IGEgY2lwaGVy").startsWith("HttpParameterDecoder failed; "));
